The rule for when this action updates a submodule instead of initializing one is written out twice: once to decide whether the action is available and once to pick the path when it runs. If someone changes one copy and not the other, the action could be offered for a node it then rejects. That rule should live in a single place that both use, with no change in behaviour.

Today `isApplicable` and `runAction` each spell out the same compound test. That test is `StatusCode.isSubmodule(selected.getStatus())` combined with `selected.getSubmodule().getState() == SubmoduleState.INITIALIZED`. In `isApplicable` it comes after the MODULE check and decides whether the action is offered. In `runAction` it chooses between `updateSubmodule` and the MODULE path, which is guarded by `Preconditions.checkArgument`. The javadoc on `runAction` admits the coupling outright: it "uses the same test as isApplicable". The two copies are connected only by that comment. If someone later adds another state that should also update, or tightens the check, they have to find both copies. Changing only one would let `accepts` return true for a node that `runAction` then sends into `checkArgument`, which throws.

I want to give the predicate a name, as a private static helper taking the `StatusNode`, and call it from both methods. The alternative is to have `runAction` call `isApplicable` and branch on MODULE first. That would reverse the order in which the conditions are checked and mix two questions: "is anything applicable" and "which path". The MODULE test is not the complement of the submodule test, so a named predicate for the one case that updates reads more directly. With the helper in place, `isApplicable` becomes a null guard followed by `status == MODULE || isInitializedSubmodule(selected)`. The `||` keeps the original order: MODULE is tested first, and the submodule test runs only when it fails. The `runAction` javadoc has to be reworded, since it would otherwise describe a duplicated test that no longer exists.

Behaviour must stay identical. Take a node with status MODULE. Before the change, `isApplicable` returns true at the early MODULE check. After it, the `||` is true at its left operand without ever calling the helper. In `runAction`, the helper evaluates exactly the expression the inline `if` used to evaluate, so the MODULE node reaches `initSubmodule` or `updateSubmodule` just as it does now. Now take a submodule node in a state other than INITIALIZED. Before and after, `isApplicable` returns false, because MODULE fails and the second conjunct fails.

The null case also stays as it is. `isApplicable` still returns false before touching the helper. `runAction` still does not guard against null, so a null selection still fails with a NullPointerException, now inside the helper at `node.getStatus()` instead of inline. The comment saying that `runAction` depends on `accepts` having returned true stays accurate. The helper is static and private, so nothing outside the class changes. The public constructor used for registration is untouched, and `accepts` and `onRequest` keep their delegation.

A test should pin down the three selections: MODULE, INITIALIZED submodule, and a submodule in some other state. For each, it should check that `accepts` and the path taken by `onRequest` agree. That agreement is exactly what sharing the predicate is meant to guarantee.

@@ -29,22 +29,17 @@
         if (selected == null) {
             return false;
         }
-        if (selected.getStatus() == StatusCode.MODULE) {
-            return true;
-        }
-        return StatusCode.isSubmodule(selected.getStatus())
-                && selected.getSubmodule().getState() == SubmoduleState.INITIALIZED;
+        return selected.getStatus() == StatusCode.MODULE || isInitializedSubmodule(selected);
     }
 
     /**
-     * Uses the same test as isApplicable to choose the update path; anything else must be MODULE,
-     * which checkArgument enforces. A null selection is not checked here, so this depends on
-     * accepts having returned true.
+     * Takes the update path when isInitializedSubmodule holds, the same predicate isApplicable
+     * uses; anything else must be MODULE, which checkArgument enforces. A null selection is not
+     * checked here, so this depends on accepts having returned true.
      */
     protected void runAction(ProjectModel context) {
         StatusNode selected = context.getSelection().getNode();
-        if (StatusCode.isSubmodule(selected.getStatus())
-                && selected.getSubmodule().getState() == SubmoduleState.INITIALIZED) {
+        if (isInitializedSubmodule(selected)) {
             updateSubmodule(this.environment, selected.getSubmodule(), this.options);
             return;
         }
@@ -111,6 +106,15 @@
                 title);
     }
 
+    /**
+     * True when the node has a submodule status and its submodule is INITIALIZED, the one case that
+     * is updated rather than initialized.
+     */
+    private static boolean isInitializedSubmodule(StatusNode node) {
+        return StatusCode.isSubmodule(node.getStatus())
+                && node.getSubmodule().getState() == SubmoduleState.INITIALIZED;
+    }
+
     @Override
     protected void onRequest(ActionModel event) {
         // The cast assumes the event is a ProjectModel; accepts applies the same cast.
